When an ad is rendered without a usable description for its main image, the media view silently gets the default text, or a blank one, and nobody can tell why. Rendering should leave a log message that distinguishes a missing image asset, an asset without a description, and a blank description. The description that ends up on the view must stay as it is today.

renderTemplate takes the description of the "main_image" asset through one chained expression and falls back to R.string.image_content_description when that chain yields null. The chain yields null for two different reasons: getImage returns null, or the asset exists and its getDescription returns null. The first means that the ad arrived without its main image, while the second is only a gap in its accessibility text. Both leave the same default string on mediaView, so neither the view nor the log tells them apart.

There is a third case that the fallback does not catch. The elvis operator reacts to null only, so a description consisting of blanks is used as it stands. The view then formally has a description, but a screen reader has nothing useful to announce, and getCaption returns the same blank text. I do not replace a blank description with the default, because that would change what is displayed and returned, and the need here is diagnostics. I only make the case observable.

To tell the cases apart, I split the chain into mainImage and assetDescription and pass what they show to a small private function, which logs at most one message per render. A missing asset and a blank description are logged as warnings, since both suggest faulty ad data. A null description is logged at debug level, because the existing fallback already treats it as an expected input. I use android.util.Log since it belongs to the platform and needs only an import. The tag is the class name, whose 18 characters stay within the 23-character limit that older Android versions place on tags. I keep the description text out of the messages, as the kind of gap is enough to start an investigation.

With a description of "Red shoes", the present code puts "Red shoes" on mediaView, and the new code does the same without logging. With no "main_image" asset, both put the default string on the view, but the new code also logs a warning that the asset is missing. With an asset whose description is a single space, both set that space as contentDescription, and the new code warns that it is blank. The getImage lookup still happens once per render, and the string resource is still read only when the asset description is null.

A test should render the view with each of the four inputs: a normal description, a missing asset, a null description and a blank one. It should pin both contentDescription and the log level, and it should check that a normal description logs nothing. The missing-asset test matters most, because assetDescription is null there too, so the asset check has to come before the null check. Tests that run on a plain JVM probably need a shadowed or stubbed Log, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import ads.util.measureExactly
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.naver.ads.ui.NasFrameLayout
@@ -46,11 +47,31 @@
     ) {
         nativeAdView.setMediaView(mediaView)
 
+        val mainImage = resolvedAdForTemplate.getImage("main_image")
+        val assetDescription: String? = mainImage?.getDescription()
+        logDescriptionGap(mainImage != null, assetDescription)
+
         // Because of the fallback, the media view always has a description after rendering.
         val imageAssetDescription: String =
-            resolvedAdForTemplate.getImage("main_image")?.getDescription()
+            assetDescription
                 ?: resources.getString(app.ads.R.string.image_content_description)
         mediaView.contentDescription = imageAssetDescription
+    }
+
+    /**
+     * Logs why the ad supplies no usable image description. Logs nothing when it supplies one.
+     */
+    private fun logDescriptionGap(hasMainImage: Boolean, assetDescription: String?) {
+        when {
+            // Checked first, because the description is also null when the asset is missing.
+            !hasMainImage ->
+                Log.w(LOG_TAG, "Asset 'main_image' is missing; using the default description.")
+            assetDescription == null ->
+                Log.d(LOG_TAG, "Asset 'main_image' has no description; using the default one.")
+            // A blank description is not replaced by the fallback.
+            assetDescription.isBlank() ->
+                Log.w(LOG_TAG, "Asset 'main_image' has a blank description; using it as is.")
+        }
     }
 
     override fun getCaption(): CharSequence {
@@ -78,6 +99,7 @@
     companion object {
         const val DEFAULT_MEDIA_SIZE_DP = 100f
 
+        private const val LOG_TAG = "Shopping1PlusNView"
         private const val CORNER_RADIUS_DP = 4f
 
         @JvmStatic
